Both onResult callbacks in the avatar screen repeat the same steps: preview the chosen image as a circle, then upload it. A change to one can easily miss the other, so keep those steps in one place. What the user sees and what is uploaded must stay the same.

Each of the two onResult callbacks builds a File from result[0].availablePath, loads the same path into btnPhoto with circleCrop set to true, and passes the file to mViewModel.fileUpload through fileToPart. The statements are identical. Only one copy explains why the preview comes before the upload and where the upload result arrives. Someone who changes the crop option or the upload call in one callback could leave the other behind, and the avatar would then behave differently depending on how the image was obtained.

I want one private function that takes the path and does the preview and the upload, with the explanatory comments moved into it. Sharing a single OnResultCallbackListener would also remove the repetition, but it would move the picker's callback plumbing away from the calls that use it. With a path parameter, each callback still decides which result it takes, so the remark about the camera returning a single photo stays true where it stands. The function needs only a string and knows nothing about LocalMedia.

For a result whose first availablePath is "/cache/a.jpg", both callbacks today preview "/cache/a.jpg" as a circle and upload File("/cache/a.jpg"). Afterwards, both pass "/cache/a.jpg" to the function, which does the same in the same order. If a second item with "/cache/b.jpg" were present, it would still be ignored. Two details shift without visible effect: availablePath is read once per result instead of twice, and the File object is created after the preview call rather than before it. Constructing a File does not touch the disk, so that order does not matter.

An empty result list still fails at result[0], and I leave that alone because this is only a restructuring. MyInfoActivity and SetActivity start MyPhotoActivity by its class, so a private function does not affect them. A test should pin down that each callback previews the first path and makes exactly one fileUpload call for that same path.

@@ -94,15 +94,7 @@
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first result is used, since the camera returns a single photo.
-                    val albumImgFile = File(result[0].availablePath)
-                    // The local image is shown before the upload starts, so the avatar changes
-                    // without waiting for the server.
-                    binding.btnPhoto.loadImage(result[0].availablePath, ImageOptions().apply {
-                        circleCrop = true
-                    })
-
-                    // The upload result comes back through fileUploadBean in observe(), not here.
-                    mViewModel.fileUpload(HashMap(), fileToPart(albumImgFile))
+                    showAndUploadAvatar(result[0].availablePath)
                 }
 
             })
@@ -119,15 +111,21 @@
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val albumImgFile = File(result[0].availablePath)
-                    binding.btnPhoto.loadImage(result[0].availablePath, ImageOptions().apply {
-                        circleCrop = true
-                    })
-
-                    mViewModel.fileUpload(HashMap(), fileToPart(albumImgFile))
+                    showAndUploadAvatar(result[0].availablePath)
                 }
 
             })
+    }
+
+    private fun showAndUploadAvatar(path: String) {
+        // The local image is shown before the upload starts, so the avatar changes
+        // without waiting for the server.
+        binding.btnPhoto.loadImage(path, ImageOptions().apply {
+            circleCrop = true
+        })
+
+        // The upload result comes back through fileUploadBean in observe(), not here.
+        mViewModel.fileUpload(HashMap(), fileToPart(File(path)))
     }
 
     override fun observe() {
